When a payment or refund is rejected for its amount, the message leaves staff guessing. An overpaid appointment looks like one with zero left to pay, and a refused refund never says how much can still be returned. Rejections should state the actual balance situation.

In the payment branch, the residue from due is compared with the amount, and the refusal prints the residue clamped at zero. The clamp hides information: a settled appointment and an overpaid one give the same text, though the first needs nothing and the second needs a refund. The refund branch is vaguer still. It computes refundable inside the condition and says only that the available remainder is exceeded, even when that remainder is already zero.

I want each branch to deal with an exhausted balance first and then with an amount that is merely too large. For payments, a negative residue gets a message with the overpaid sum and a pointer to refunds, and a zero residue says nothing is left to pay. The clamp then has no purpose, because the later message is only reached with a positive residue. For refunds, I hold the balance in a local so that the check and the message use the same figure. Simply printing the negative residue would be smaller, but a negative remainder to pay reads badly.

Take an active appointment priced 5000 with 5000 paid, and a new payment of 1000. The residue is 0, and today's text reports a zero remainder; the new one says there is nothing left to pay. If the price drops to 4000, the residue is -1000: today it still shows zero, while the new text names an overpayment of 1000. For a refund of 2500 when 2000 is refundable, the refusal stays but now includes 2000.

The set of accepted entries should not move. That relies on amounts below 1 being turned away before these branches, which is probably so and worth confirming, since the new positive-balance checks would otherwise refuse a zero amount that passes the comparison. The exception type stays IllegalArgumentException through require. Tests should pin the zero, negative and positive residue messages, an exhausted and a partly used refund, and acceptance of amounts exactly equal to the balance. Any test matching the old refund text in full needs updating.

@@ -45,15 +45,30 @@
             require(Rules.active(a.status)) { "Отменённая запись или неявка: доступен только возврат. Для оплаты восстановите статус" }
             require(p.refundOf == null && p.purpose in paymentPurposes) { "Выберите вид оплаты" }
             val residue = due(a, entries)
-            // The residue shown to the user is clamped at zero because due can be negative.
-            require(p.amount <= residue) { "Сумма больше остатка к оплате (${rub(residue.coerceAtLeast(0))}). Обновите форму" }
+            // due is negative when more was paid than the appointment now costs, for example after
+            // a price cut. That case gets its own message, since only a refund can settle it.
+            require(residue > 0) {
+                if (residue < 0) {
+                    "По записи переплата ${rub(-residue)}. Доступен только возврат"
+                } else {
+                    "По записи нет остатка к оплате. Обновите форму"
+                }
+            }
+            require(p.amount <= residue) { "Сумма больше остатка к оплате (${rub(residue)}). Обновите форму" }
             // A final settlement must close the balance exactly.
             require(p.purpose != "Окончательный расчёт" || p.amount == residue) { "Для окончательного расчёта сумма должна равняться остатку ${rub(residue)}" }
         } else {
             require(p.kind == "Возврат" && p.purpose == "Возврат") { "Неизвестный вид операции" }
             require(original != null && original.kind == "Оплата" && original.appointmentId == a.id && original.id == p.refundOf) { "Выберите исходную оплату этой записи" }
             require(p.occurredAt >= original.occurredAt) { "Возврат не может быть раньше исходной оплаты" }
-            require(p.amount <= refundable(original, entries)) { "Возврат превышает доступный остаток исходной оплаты" }
+            val available = refundable(original, entries)
+            // A payment that is already used up is reported apart from a refund that is too large.
+            require(available > 0) {
+                "Оплата ${rub(original.amount)} уже возвращена полностью. Выберите другую оплату"
+            }
+            require(p.amount <= available) {
+                "Возврат превышает доступный остаток исходной оплаты (${rub(available)}). Обновите форму"
+            }
         }
     }
 
